AppExchangeData carries an on/off flag, daily and lifetime limits and a list of entries, but cannot say whether the exchange dialog may appear again. Let callers ask it, given their counts of past shows, so that all of them apply the same rule.

AppExchangeData holds the settings needed to decide whether the dialog may appear, yet it only stores the values. The header comment describes an on/off flag, two limits and an optional list, and the constructor exposes limitDaily, limitLifeTime and a nullable appContent. Any code that wants a decision has to combine these itself. It is then easy to forget the lifetime limit, or to compare with the wrong operator and allow one show too many.

I want a single method, canShow, that takes the number of shows today and the number of shows in total. The counts stay with the caller, because this class is a configuration value that travels through Gson and a Parcel, and usage counters do not belong in either form. For the same reason I prefer a function with parameters to a new constructor property, which would alter the class's data. I considered returning the number of remaining shows, but a yes or no answer is what the decision needs.

Both limits are maximums, so the comparison is strict. With the flag on, one entry in appContent, limitDaily 3 and limitLifeTime 10, counts of 2 and 9 give true, while 3 and 9 give false, and so do 2 and 10. Today the same object offers only the raw numbers 3 and 10. A null or empty appContent gives false whatever the counts are, since there is nothing to put in the dialog.

The debatable case is a limit of 0. I read it literally as no shows allowed, and the method's comment should say so. getAppExchangeApplyData returns an object parsed by Gson, so a missing limit key probably arrives as 0 and also blocks the dialog. Whether any configuration uses 0 to mean unlimited still has to be checked before callers switch over. Tests should pin down the boundary of each limit separately, a 0 limit, the flag being off, and both the null and the empty list.

@@ -3,6 +3,9 @@
  * Gson keys for the JSON form and a hand-written Parcel layout. writeToParcel and
  * AppExchangeDataCreator must agree on that layout: three ints, then a 0 for a null list, or
  * otherwise data that the creator reads as a nonzero flag, a count and that many entries.
+ *
+ * canShow combines the flag, both limits and the list into one answer. The numbers of past shows
+ * are not part of this class; the caller keeps them and passes them in.
  */
 package com.bralerix.ui.dialog.appexchange
 
@@ -20,6 +23,18 @@
     @field:SerializedName("limit_lifetime") val limitLifeTime: Int,
     @field:SerializedName("app_content") val appContent: List<AppContent>?
 ) : Parcelable {
+
+    /**
+     * Tells whether the dialog may be shown once more after [shownToday] shows today and
+     * [shownLifeTime] shows in total. Each limit is the highest number of shows allowed, so a
+     * limit of 0 allows none. Without any AppContent entry there is nothing to show.
+     */
+    fun canShow(shownToday: Int, shownLifeTime: Int): Boolean {
+        if (!enable || appContent.isNullOrEmpty()) {
+            return false
+        }
+        return shownToday < limitDaily && shownLifeTime < limitLifeTime
+    }
 
     override fun describeContents() = 0
 
